The likes and viewer counters of a live info record can only be read when they arrive as plain numbers. If a payload carries them as display text, such as "1,234", or as an empty string, reading stops with an exception and the whole record is lost over one counter. Whoever creates the adapter should be able to ask for such counters to be understood: properly grouped thousands read as the number, and blank text reads as no value. Text that is not a well-formed number must still be refused. Without that request, reading stays exactly as it is today.

The three counters, countLikesFree, countLikesPay and countViewer, are all read the same way. When a value is present, the code asks gson for its Long adapter and lets it read straight from the stream; when the token is null, the field is set to null and the token is consumed. That is right for a payload that holds 12 and for one that holds null, but there is nothing between those two cases.

The gap is text meant for people. Gson's stock Long adapter accepts a JSON string as long as its content parses as a number, so "1234" already gives 1234L. It knows nothing about thousands separators, so "1,234" ends in a number format failure that surfaces as a JsonSyntaxException. The empty string fails in the same way. The exception leaves read, so the caller gets no record at all, although the only trouble is the form of one counter. Like and viewer counts are just the sort of figures that get formatted for display, which makes this worth supporting here.

I want this to be a choice made when the adapter is created, not a new default. The model type adapter factory builds this class with three arguments, and that call has to keep compiling and behaving as it does. A gson instance may also carry its own Long adapter with its own idea of what a blank string means, and silently stepping in front of it would change results for someone. So the three-argument constructor stays and passes false to a four-argument one, and the new field displayCounters remembers the answer.

The simplest alternative is to register a forgiving Long adapter on the gson instance, since the counters already go through it. That reaches too far: every Long handled by that instance would accept commas, including identifiers or other values where a comma is a sign of damage. The tolerance belongs to these three fields, so I keep it in this class and in one private method, readCounter, which all three use. Repeating the rule at each of the three places would invite them to drift apart.

The method begins by deciding whether it has anything to do. If displayCounters is false, or the next token is not a string, it returns whatever the Long adapter reads from the stream, which is the call made today. Ordinary JSON numbers therefore take the same route in both modes, and 12 gives 12L either way. Peeking does not consume the token, so the adapter still finds the value where it expects it.

For a string token with the option on, I take the text and trim it. If nothing is left, the answer is null, matching what a JSON null does to the same field. I considered zero, but zero claims that nobody liked or watched the broadcast, while a blank only says that no figure was given. The string has already been consumed at that point, so the reader is in the right position for the next property and no extra skip is needed.

Commas need more care than a blanket replace. Stripping them all would turn "12,5" into 125, a wrong figure that looks sound. I only remove them when the whole text is an optional minus sign, one to three digits and then one or more groups of a comma with exactly three digits. With the option on, "1,234" becomes "1234" and then 1234L, and "1,234,567" becomes 1234567L. "12,5" keeps its comma and is refused by the stock adapter, as it is now. I read only the comma as a separator; dots and spaces differ by locale, and a dot already has a meaning in numbers.

After that, the text still has to become a Long. Calling Long.valueOf would be short, but it would treat text such as "12.0" differently from the stock adapter, which accepts a quoted whole value written that way. The tolerant mode should never refuse something that the normal mode takes. So I wrap the text in a JsonPrimitive, whose string form is a correctly escaped JSON string, and hand that to the same Long adapter through fromJson. Bad text then fails with the adapter's own exception type. The one loss is that any position in the message probably refers to the small inner document instead of the surrounding one, which I accept.

A test should create the adapter both ways. With three arguments, "1,234" and "" must still raise the exception, and 12 must give 12L. With the option on, each of the three counters should be checked with "1,234", since each is wired separately, and at least one with "", a string of spaces, "1234", "12.0" and a plain 12. "12,5" and "abc" must still fail.

It is also worth placing another property after a blank counter, to show that the rest of the record is read. I leave the writing side alone: this is about what is accepted, and a counter held as a Long has no memory of the commas it came with. The class comment gains a sentence about the option so that it is easy to find.

@@ -4,11 +4,13 @@
  * by the scheduler from a numeric index. Numbers go through Gson's own Long and Integer adapters.
  * Reading asks the FieldNameIndexer for an index per property, dispatches through a chain of
  * comparisons to the matching field and skips unknown keys. JSON null maps to null at both the
- * object and the field level.
+ * object and the field level. On request, the three counters are also read from display text such
+ * as "1,234", where blank text counts as null.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,8 +23,19 @@
     private Gson gson;
     private FieldNameIndexer nameIndexer;
     private WorkScheduler scheduler;
+    // True when the counters may also arrive as display text, see readCounter.
+    private boolean displayCounters;
 
     public LiveSimpleInfoTypeAdapter(Gson gson, FieldNameIndexer nameIndexer, WorkScheduler scheduler) {
+        this(gson, nameIndexer, scheduler, false);
+    }
+
+    // With displayCounters set, countLikesFree, countLikesPay and countViewer accept strings with
+    // grouped thousands, and a blank string is read as null. Without it, every counter is left to
+    // the Long adapter that gson provides.
+    public LiveSimpleInfoTypeAdapter(Gson gson, FieldNameIndexer nameIndexer, WorkScheduler scheduler,
+            boolean displayCounters) {
+        this.displayCounters = displayCounters;
         this.gson = gson;
         this.nameIndexer = nameIndexer;
         this.scheduler = scheduler;
@@ -83,6 +96,31 @@
             writer.value(info.status);
             writer.endObject();
         }
+    }
+
+    // Reads one counter whose token is not null. Display text is handled only when the adapter was
+    // created for it; any other value goes straight to the Long adapter.
+    private Long readCounter(JsonReader reader) throws IOException {
+        TypeAdapter<Long> adapter = this.gson.getAdapter(Long.class);
+        if (!this.displayCounters || reader.peek() != JsonToken.STRING) {
+            return adapter.read(reader);
+        }
+
+        String text = reader.nextString().trim();
+        // Blank text gives no figure, so it is treated like JSON null and not like zero.
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // Commas are removed only from well-formed groups of three digits: "1,234" becomes 1234,
+        // while "12,5" keeps its comma and is refused below instead of turning into 125.
+        if (text.matches("-?[0-9]{1,3}(,[0-9]{3})+")) {
+            text = text.replace(",", "");
+        }
+
+        // The text is handed over as a JSON string, so the Long adapter accepts and refuses the
+        // same quoted numbers as it does when it reads them itself.
+        return adapter.fromJson(new JsonPrimitive(text).toString());
     }
 
     @Override
@@ -142,19 +180,19 @@
                                         } else if (hasValue) {
                                             // Gson's Long adapter parses the number; with index
                                             // 396 and a value of 12, countLikesFree becomes 12L.
-                                            info.countLikesFree = gson.getAdapter(Long.class).read(reader);
+                                            info.countLikesFree = this.readCounter(reader);
                                         } else {
                                             info.countLikesFree = null;
                                             reader.nextNull();
                                         }
                                     } else if (hasValue) {
-                                        info.countLikesPay = gson.getAdapter(Long.class).read(reader);
+                                        info.countLikesPay = this.readCounter(reader);
                                     } else {
                                         info.countLikesPay = null;
                                         reader.nextNull();
                                     }
                                 } else if (hasValue) {
-                                    info.countViewer = gson.getAdapter(Long.class).read(reader);
+                                    info.countViewer = this.readCounter(reader);
                                 } else {
                                     info.countViewer = null;
                                     reader.nextNull();
